The offerwall screen's setup mixes the periodic WebView cache clearing straight into createView, and that part is hard to follow. It signals "nothing to store" by overwriting the current time with the stored time, so the three real cases (first run, clock behind the stored time, interval elapsed) have to be worked out from the branches. The check for the no-Play-Store source is also written out twice. The view setup should read cleanly, with the clearing rules stated explicitly and kept in one place. Behaviour must not change: the same cases clear the cache and the same cases store a time.

Inside createView the cache housekeeping works like this. It opens the state prefs, reads the current time and the stored "last_cache_clear" value (default 0), and enters an if only when lastClear is non-zero and now is not earlier than it. Inside, it clears the cache if now is past lastClear plus 259200000L. Otherwise it sets currentTimeMillis to lastClear. A second if then writes the time whenever currentTimeMillis differs from lastClear. So overwriting the local with the stored value is what suppresses the write. That is easy to misread, and the three outcomes are implicit.

Working the branches out by hand gives this. With lastClear 0, the first if is skipped, and the time is written unless now is also 0, with no clearing. With now earlier than lastClear, the first if is skipped again, so the time is written and nothing is cleared. With lastClear non-zero and now within the interval, the local is reset, so nothing happens. With now beyond lastClear plus the interval, the cache is cleared and now is written. The first two are really one case: there is no usable stored time, so it is reset to now.

I want those rules spelled out as two named booleans. reset is true when lastClear is 0 or now is before it. expired is !reset && currentTimeMillis > CACHE_CLEAR_INTERVAL_MILLIS + lastClear. The cache is cleared when expired holds. The time is written when reset or expired holds and currentTimeMillis differs from lastClear. The last clause keeps the degenerate lastClear == 0 and now == 0 case doing nothing, just as the old inequality check did. Under reset, now < lastClear already implies the two differ, and expired implies it too, so the clause only matters for that zero case. I checked the expired condition against the old one. Once the reset cases are ruled out, lastClear is non-zero and now is at least lastClear, which is exactly the guard the old outer if applied.

Two examples. With lastClear = 1,000,000 and now = 260,200,001, the old code enters the outer if, and 260,200,001 > 260,200,000, so it clears and writes 260,200,001. In the new code reset is false and expired is true, so it clears and writes the same value. With lastClear = 1,000,000 and now = 5,000,000, the old code resets the local to 1,000,000 and writes nothing. In the new code both booleans are false and nothing happens.

This logic moves into its own private method, clearCacheIfDue, which takes the WebView. createView then calls it right after the adApi setup and goes straight on to WebViews.configure. The cacheView alias existed only to feed this block and the configure call, so configure now takes this.webView directly. The prefs write stays inline in the helper, with the same synchronized put into pendingValues, the increment of pendingWrites, the compareAndSet on flushScheduled and the PrefsFlushTask posted after 100 ms. The comment explaining the batching moves with it. Writes to "last_cache_clear" keep their key and meaning, so saved state is unaffected.

I also considered a more general private helper that queues any long into prefs. Nothing else in this class writes prefs this way, so that would add an abstraction with one caller. Another option was to fold the configure and settings calls into the same helper. That would mix two concerns and make the method name dishonest, so I leave the settings where they are.

The magic 259200000L becomes a private constant with a comment giving it as three days of 86,400,000 ms. The example in the comment still shows the threshold arithmetic. The constant is private, so nothing outside the class can come to depend on it. The local prefsManager, assigned from Globals.shared and never read, is dropped rather than moved. It has no effect on the logic here.

For the duplicated source check, the baseUrl choice and the setNoTracking call both compare sourceType to AdSource.NO_PLAY_STORE. A small private isNoPlayStore method, placed next to isDirectSource, gives both one spelling. If the no-Play-Store rule ever widens, it changes in one place, and the URL choice and the tracking switch cannot drift apart. Both uses run after sourceType is assigned, so the helper sees the same value they did.

Nothing the rest of the program touches changes. WebLoadTask reads cachedResult, webView and rootLayout, and OfferwallLoadTask reads cachedResult. All of those fields keep their names and are assigned at the same points as before. Call order within createView is the same: the adApi setup, then cache clearing, then configure and the settings, then the root layout and the loads. The class doc comment still describes the behaviour correctly.

A test should pin the four cases of clearCacheIfDue against a fake clock and prefs, checking whether clearCache is called and what value lands under "last_cache_clear". With stored 0, the time is written and nothing is cleared. With stored in the future, the time is written and nothing is cleared. Within the interval, nothing happens. Past the interval, the cache is cleared and the time is written. It should also cover the exact boundary: now equal to lastClear plus the interval must not clear, because the comparison is strict.

@@ -55,6 +55,8 @@
      */
     public static final Set directSources;
     public static final RequestCodec requestCodec;
+    // Three days, 3 × 86,400,000 ms, between WebView cache clears.
+    private static final long CACHE_CLEAR_INTERVAL_MILLIS = 259200000L;
     public Bundle arguments;
     public String baseUrl;
     public final LazyResult cachedResult;
@@ -115,7 +117,7 @@
         this.sourceType = AdSource.fromValue(bundle.getInt("src", -1));
         // The base URL is also what OfferwallWebViewClient uses to decide which links stay inside
         // the WebView.
-        this.baseUrl = (this.sourceType == AdSource.NO_PLAY_STORE ? ServerUrls.noPlayUrl : ServerUrls.offerWallUrl).toString();
+        this.baseUrl = (isNoPlayStore() ? ServerUrls.noPlayUrl : ServerUrls.offerWallUrl).toString();
         BackgroundTask.submit(new WebLoadTask(this, 0));
         WebView created = WebViews.create(this.context);
         this.webView = created;
@@ -124,38 +126,11 @@
             return null;
         }
         this.adApi = new com.appbrain.AdPageApi(this.adBridge.getActivity(), true, new IndexedCallback(this, 20), this.options.customAnalytics);
-        if (this.sourceType == AdSource.NO_PLAY_STORE) {
+        if (isNoPlayStore()) {
             this.adApi.setNoTracking();
         }
-        WebView cacheView = this.webView;
-        PrefsManager prefsManager = Globals.shared;
-        Prefs prefs = Prefs.open(Storage.instance.statePrefs);
-        long currentTimeMillis = System.currentTimeMillis();
-        long lastClear = prefs.getLong("last_cache_clear", 0L);
-        // The WebView cache is cleared at most once every three days
-        if (lastClear != 0L && currentTimeMillis >= lastClear) {
-            // 259,200,000 ms is 3 × 86,400,000. With lastClear = 1,000,000 and now = 260,200,001,
-            // the cache is cleared and now is stored. With an earlier now, currentTimeMillis falls
-            // back to lastClear and nothing is written.
-            if (currentTimeMillis > 259200000L + lastClear) {
-                cacheView.clearCache(true);
-            } else {
-                currentTimeMillis = lastClear;
-            }
-        }
-        if (currentTimeMillis != lastClear) {
-            // The value is queued under the prefs lock and the pending count is raised. The
-            // compare-and-set posts only one flush task per batch, and its 100 ms delay lets
-            // nearby writes share it.
-            synchronized (prefs) {
-                prefs.pendingValues.put("last_cache_clear", currentTimeMillis);
-            }
-            prefs.pendingWrites.incrementAndGet();
-            if (prefs.flushScheduled.compareAndSet(false, true)) {
-                MainThread.postDelayed(new PrefsFlushTask(prefs, 1), 100L);
-            }
-        }
-        WebViews.configure(cacheView);
+        clearCacheIfDue(this.webView);
+        WebViews.configure(this.webView);
         WebSettings settings = this.webView.getSettings();
         settings.setSupportZoom(false);
         settings.setSavePassword(false);
@@ -205,6 +180,36 @@
         return layout;
     }
 
+    /**
+     * Clears the WebView cache at most once every three days. A missing stored time, or one later
+     * than the current clock, is only reset to now. Once more than the interval has passed since
+     * the stored time, the cache is cleared and now is stored.
+     */
+    private void clearCacheIfDue(WebView view) {
+        Prefs prefs = Prefs.open(Storage.instance.statePrefs);
+        long currentTimeMillis = System.currentTimeMillis();
+        long lastClear = prefs.getLong("last_cache_clear", 0L);
+        boolean reset = lastClear == 0L || currentTimeMillis < lastClear;
+        // With lastClear = 1,000,000 and now = 260,200,001 the interval has passed, so the cache is
+        // cleared and now is stored. With an earlier now, nothing is cleared or written.
+        boolean expired = !reset && currentTimeMillis > CACHE_CLEAR_INTERVAL_MILLIS + lastClear;
+        if (expired) {
+            view.clearCache(true);
+        }
+        if ((reset || expired) && currentTimeMillis != lastClear) {
+            // The value is queued under the prefs lock and the pending count is raised. The
+            // compare-and-set posts only one flush task per batch, and its 100 ms delay lets
+            // nearby writes share it.
+            synchronized (prefs) {
+                prefs.pendingValues.put("last_cache_clear", currentTimeMillis);
+            }
+            prefs.pendingWrites.incrementAndGet();
+            if (prefs.flushScheduled.compareAndSet(false, true)) {
+                MainThread.postDelayed(new PrefsFlushTask(prefs, 1), 100L);
+            }
+        }
+    }
+
     @Override
     public final String getScreenName() {
         return "offerwall";
@@ -244,6 +249,10 @@
     @Override // ads.AdScreen
     public final boolean isDirectSource() {
         return directSources.contains(this.sourceType);
+    }
+
+    private boolean isNoPlayStore() {
+        return this.sourceType == AdSource.NO_PLAY_STORE;
     }
 
     /**
